When a row is deleted and a child row's foreign key is assigned a value it already holds, as with a SET DEFAULT action whose default is the key just deleted, the statement succeeds and leaves the child pointing at a parent that no longer exists. Deleting a parent must never leave such an orphan. The delete should fail with the same referential constraint violation (85000) already raised when the assigned key has no parent. Keys assigned a null stay exempt, and a child row whose values do not change should still not be rewritten.

The part of the delete that matters here is executeRI, which applies one referential action to one child row. For an action with assignments it evaluates each assigned column, compares the result with the column's current value, and keeps a flag, sameValue, that starts true and is cleared as soon as one comparison is non-zero. Everything that follows the assignments, up to the AFTER ROW triggers, hangs on that flag.

If sameValue is false, the row lock is promoted, the row is updated, and, provided no null was assigned, the verify set is read to see that a parent row matches the new key. If sameValue is true, the whole block is skipped. The comment beside the flag says so plainly: the update, the parent check and the value swap all go together.

Skipping the update and the swap is right, because there is nothing to write. Skipping the parent check is not. The reasoning behind it seems to be that an unchanged key was valid before and so is still valid, but in a delete the opposite holds. The child row is probably being handled precisely because its key matched the parent row that has just gone. An unchanged key is the one case where the missing parent is nearly certain.

A concrete case is a child column with default 0 and current value 0, whose parent with key 0 is being deleted under an action that assigns the default. The comparison of 0 with 0 gives zero, sameValue stays true, the block is passed over, and no exception comes from this path. The child keeps 0 and no parent has it. With the check separated from the write, the same input still causes no update, but the verify set is read, yields no row, and 85000 is raised with the child and parent schema and table names.

A second case shows what must not move. If the child holds 7, the default is 0 and parent 0 still exists, the comparison differs, the row is updated, the verify set returns a row, and the values are swapped into the current row. That sequence is the same before and after. If parent 0 does not exist, 85000 is raised today and continues to be raised.

So the cause is that one flag answers two questions: whether the row has to be written, and whether the key has to be verified. The first depends on the comparison, the second only on whether a null was assigned. I want the flag to carry only the first meaning, so I rename it updateNeeded, start it false and set it on the first difference. That also removes the double negative in the condition and keeps a later reader from hanging the check on it again.

One alternative is to drop the comparison and always update the row. It would close the hole with fewer lines, but it writes a row and takes the stronger row lock for nothing, and the existing code clearly goes out of its way to avoid that. Another is to raise the violation directly whenever the values are equal. That is shorter still, but it rests on an assumption about how the child row was reached. Reading the verify set asks the actual question and uses the mechanism that changed keys already rely on.

The order of the steps needs care. Today the check runs after the update and before the update values are swapped into the current row. The verify set may well depend on that state, so I keep the order exactly: write if needed, check unless a null was assigned, then swap if something was written. That means testing updateNeeded twice, which I prefer to moving the swap ahead of the check. When nothing has changed, old and new values compare as equal, so it makes no difference which of them the verify set looks at.

Nulls keep their exemption. A null in the assigned foreign key means no parent is needed, and the nullFound test stays in front of the check. An action with assignments but no verify set also behaves as it does now: there is nothing to read, so the check returns without doing anything.

The parent lookup sits deep inside nested conditions at present, and it releases its cursor separately in the failing and the succeeding branch. If hasMoreElements or nextElement itself throws, neither release is reached. Since the lookup now stands outside the update, I give it a private method, checkParentRowExists, with the release in a finally clause, so every way out gives the cursor back.

The violation is also assembled twice in executeRI, once for an action that has a verify set but no assignments and once for the missing parent. Both collect the same four names in the same order under the same code. With the lookup moving out, leaving one copy in each method would invite them to drift apart, so both places use one private method, buildReferentialViolation. It returns the exception rather than throwing it, so the throw statement stays visible where the decision is made. Code and parameters are unchanged.

The visible consequence is that some deletes that succeed today will fail. That is the point of the change, but it reaches multi-row statements too: if the default parent is removed while children still hold its key, the statement fails at that moment, even if a later step would have removed those children. Changed keys are already checked immediately in the same way, so this brings the two cases into line and adds no new policy. The exception probably travels up through the cascade to the statement's own rollback, like the existing 85000 from this method; that route is worth confirming in a test.

Tests should pin down the orphan case first: default equal to the deleted key, one child holding it, expecting 85000 and both rows still present afterwards. Next to it belong a changed key with an existing parent, a changed key without one, and an assignment of null, which must succeed without a parent. A composite key where only one column differs is useful as well, because a single difference must cause the write while the check runs either way.

I would also test that an unchanged key whose parent is still found does not cause an update, since avoiding that write is the reason the comparison exists. The signature of executeRI stays as it is, and its comment should now state the rule it enforces: after an assigning action, the child has either a null in its key or a parent that exists.

@@ -338,6 +338,14 @@
 
 	/**
 	 * executeRI
+	 *
+	 * Applies one referential action to the current child row. When the action assigns columns,
+	 * the child must end up either with a null in its foreign key or with a parent row that
+	 * exists, whether or not the assignment changes a value.
+	 *
+	 * @param myTempTable the child table, positioned on the row to handle
+	 * @param verifySetIndex index of the action in the referential integrity vector
+	 * @exception dbexcpException 85000 when the referential constraint is violated
 	 */
 	public void executeRI(refTable myTempTable,
 						  int verifySetIndex)
@@ -363,21 +371,15 @@
 		// is a constraint violation (85000 with child and parent names).
 		if ((raction.getVerifySet() != null) && (affectedColumns == null))
 	 	{
-	 	 	//throw the referential constraint violation.
-	 	 	String[] copyMsgParams = { raction.getChildRefTable().getSchemaName().getStringValue(),
-										 raction.getChildRefTable().getTableName().getStringValue(),
-										 raction.getParentRefTable().getSchemaName().getStringValue(),
-	 	 	 							 raction.getParentRefTable().getTableName().getStringValue() };
-
-			throw new dbexcpException(85000,copyMsgParams);
+			throw buildReferentialViolation(raction);
 	 	}
 		else
 		{
 			mytableAccess.promoteRowLock((byte) 5);  //intention to update
 			boolean nullFound = false;
-			// Stays set only when every assigned value equals the current value; in that case the
-			// update, the parent check and the value swap are all skipped.
-			boolean sameValue = true;
+			// Set when at least one assigned value differs from the current value; otherwise the
+			// update and the value swap are skipped. The parent check does not depend on it.
+			boolean updateNeeded = false;
 			/**
 			 *  Process any BEFORE ROW triggers here...
 			 */
@@ -407,7 +409,7 @@
           			if (verifyRow.getFieldValue(temporaryAssign.getColumnId()).
 							compareTo(temporaryAssign.getResultBuffer()) != 0)
           			{
-            			sameValue = false;
+            			updateNeeded = true;
           			}
 
 					if (temporaryAssign.getResultBuffer().isNull() == true)
@@ -419,41 +421,23 @@
 
 				}
 
-				if (sameValue == false)
+				if (updateNeeded == true)
 				{
 					mytableAccess.promoteRowLock((byte) 5);
 					mytableAccess.updateRow(currentTxn);
 					mytableAccess.promoteRowLock((byte) 6);
-
-					if (nullFound == false)
-					{
-
-
-						if ((raction.getVerifySet() != null))
-						{
-
-							temporaryEnumerator = raction.getVerifySet().rows();
-
-							// An empty result means no parent row matches the new key values,
-							// which is a violation; the cursor is released before throwing.
-							if (!(temporaryEnumerator.hasMoreElements()))
-							{
-	 							temporaryEnumerator.releaseResources();
-						 	 	//throw the referential constraint violation.
-							 	String[] copyMsgParams = { raction.getChildRefTable().getSchemaName().getStringValue(),
-							 	 						 raction.getChildRefTable().getTableName().getStringValue(),
-							 	 						 raction.getParentRefTable().getSchemaName().getStringValue(),
-				 	 									 raction.getParentRefTable().getTableName().getStringValue() };
-
-								throw new dbexcpException(85000,copyMsgParams);
-							}
-							else
-							{
-								temporaryEnumerator.nextElement();
-								temporaryEnumerator.releaseResources();
-							}
-						}
-					}
+				}
+
+				// An unchanged key is checked as well: it may be the key of the parent row that
+				// was just deleted, and the child would be left without a parent. The check runs
+				// before the swap below, while the new values are still the update values.
+				if (nullFound == false)
+				{
+					checkParentRowExists(raction);
+				}
+
+				if (updateNeeded == true)
+				{
 
 	    			//at this point, the row was updated;
 	    			//swap the update values and the current values back in the row
@@ -490,6 +474,58 @@
 	}	//executeRI
 
 	/**
+	 * Verifies that the foreign key assigned to the current child row matches an existing parent
+	 * row. The parent cursor is released on every path, including a failing read.
+	 *
+	 * @param raction the referential action that assigned the key
+	 * @exception dbexcpException 85000 when no parent row matches
+	 */
+	private void checkParentRowExists(refReferentialAction raction) throws dbexcpException
+	{
+		// Without a verify set there is no parent lookup to run.
+		if (raction.getVerifySet() == null)
+		{
+			return;
+		}
+
+		collxnIEnumerator parentRows = raction.getVerifySet().rows();
+
+		try
+		{
+			// An empty result means no parent row matches the assigned key values, which is a
+			// violation.
+			if (!(parentRows.hasMoreElements()))
+			{
+				throw buildReferentialViolation(raction);
+			}
+
+			parentRows.nextElement();
+		}
+		finally
+		{
+			parentRows.releaseResources();
+		}
+	}
+
+	/**
+	 * Builds the referential constraint violation for an action, naming the child table first
+	 * and the parent table second.
+	 *
+	 * @param raction the violated referential action
+	 * @return dbexcpException the exception for the caller to throw
+	 */
+	private dbexcpException buildReferentialViolation(refReferentialAction raction)
+						  throws dbexcpException
+	{
+		String[] copyMsgParams = { raction.getChildRefTable().getSchemaName().getStringValue(),
+								   raction.getChildRefTable().getTableName().getStringValue(),
+								   raction.getParentRefTable().getSchemaName().getStringValue(),
+								   raction.getParentRefTable().getTableName().getStringValue() };
+
+		return new dbexcpException(85000,copyMsgParams);
+	}
+
+	/**
 	 * getTypeCheckArray
 	 *
 	 */
